The emoji picker tests only ever pick from the first category page and the first group page. Nothing checks that each tab brings up its own page, that the last category and the last group pages report their own category or group, or that the picker can be opened again after a pick has closed it. These are paths viewers use all the time, and a mistake in page order, tab wiring or reopening would go unnoticed. The suite should cover them, and the existing cases should also pin down where the picker starts and that a group pick closes it.

Today the test class opens an EmojiListFragment on the room fragment's child fragment manager and uses tapFirst to force one pager page into existence, lay out its RecyclerView and click row 0. Two cases use it. One taps page 0, expects the single pick "emoji/1/icon.png Smile" and expects the picker to be gone. The other taps the page whose index equals the number of categories, the first group page, and expects "snowdog smile".

So the suite covers two adjacent boundaries: the first page overall, and the first page after the categories. It says nothing about the far ends of either run of pages, about the tabs beyond their count, or about what happens after the first pick. An off-by-one in how the adapter maps positions to categories and groups would still pass both cases if it only affected later pages. A TabLayout that is counted but never tied to the pager would pass too. And the picker is dismissed on every pick, so a viewer who wants a second emoji opens it again, which no test does.

I am only adding cases and sharpening existing ones. No check gets looser. The recorded strings in Room already tell the two callbacks apart: a category pick records the icon, a space and the item name, and a group pick records the group name, a space and the url name. I rely on that for the new cases as well.

For the last pages I cannot hardcode strings the way the existing cases do, because I only know the first item of the first category and of the first group. I can build the expected prefix from the data the view model exposes. getEmojiListPair().getValue() gives an EmojiListPair, and the second case, which puts the first group page at getNewEmojis().size(), shows that getNewEmojis holds the categories and getOldEmojis holds the groups. So the last category page at position categories - 1 must record something starting with that category's getIcon() and a space. The last group page at position categories + groups - 1 must record something starting with that group's getName() and a space.

Checking the prefix, not the whole string, is the honest limit of what the test knows. I do not know the item or url names on those pages, and inventing them would tie the test to data it cannot see. The prefix still catches the failure I care about: the wrong page or the wrong callback for the last position. I pass the recorded string as the assertTrue message so a failure shows what was picked. That needs an assertTrue import next to the two existing static imports.

Take an example with 3 categories and 2 groups. The last category page is position 2, and its pick must start with the third category's icon. The last group page is position 4, and its pick must start with the second group's name. Today nothing runs either position. After the change both run, and the second pick is checked to be the second entry in room.picks.

The first pick closes the picker, so the group half of that case needs a fresh picker. I call open() again. It creates a new EmojiListFragment under the same "emoji_list" tag, which is fine because the first one has already been removed.

Reopening deserves its own case. I tap page 0 of one picker, then page 0 of a second picker. room.picks should be exactly two copies of "emoji/1/icon.png Smile", and afterwards no fragment should be registered under "emoji_list". Today the suite never opens a second picker in the same room. With the change, this case shows that the first dismissal leaves nothing behind that blocks the second show, and that the room still receives the second pick.

For the tabs, each tab should move the pager to the page at its own index. I select tabs from the last down to the first, idle the main looper after each selection, and assert that the pager's getCurrentItem() equals the tab's index. Going backwards means every step, including the one back to tab 0, is a real change of page whenever there is more than one tab. With a single tab the loop still passes trivially, since selecting tab 0 leaves the pager on 0. This probably depends on the picker binding the tabs to the pager in the usual TabLayout way, which is exactly what the case should pin down.

Three places now need the pager: tapFirst, the tab case and the sharpened first case. So I pull the lookup by R.id.emoji_view_pager into a small static helper placed after stop(), and tapFirst uses it. This does not change tapFirst's behaviour. I considered generalising tapFirst to tap any row, but making a later row exist would mean scrolling and laying out the RecyclerView again, and that is more fragile than the test needs. Row 0 of a chosen page is enough to identify the page and the callback.

I also sharpen the two existing cases. In the first, before tapping, I assert that the selected tab and the pager's current item are both 0. The picker has to open on the first category, and the later tab case assumes that. In the second, I add the same assertNull that the first case has, so a group pick is also shown to close the picker. Until now only a category pick was.

The file's header comment describes what the tests do, so I extend it with a sentence about selecting every tab, picking from the last page of each kind and reopening the picker. Each new case starts from openRoom's fresh Room, so picks never carry over between cases, and Glide is torn down after each one as before.

@@ -4,12 +4,15 @@
  * Room fragment that records every pick as a string. open shows the picker on the room's child
  * fragment manager, and tapFirst forces one pager page into existence, lays out its list and
  * clicks the first row. The recorded string's shape shows which callback fired: category icon plus
- * item name, or group name plus url name.
+ * item name, or group name plus url name. Further cases select every tab in turn, pick from the
+ * last page of each kind, and reopen the picker after a pick to show that a second pick reaches
+ * the room too.
  */
 package org.lorbelix.ui.live.emoji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -95,6 +98,11 @@
         Glide.tearDown();
     }
 
+    /** The pager holding one page per category, then one per group. */
+    private static ViewPager pager(EmojiListFragment picker) {
+        return picker.requireView().findViewById(R.id.emoji_view_pager);
+    }
+
     private EmojiListFragment open() {
         EmojiListFragment picker = new EmojiListFragment();
         picker.show(room.getChildFragmentManager(), "emoji_list");
@@ -106,7 +114,7 @@
 
     /** Taps the first emoji of the page at position. */
     private static void tapFirst(EmojiListFragment picker, int position) {
-        ViewPager pager = picker.requireView().findViewById(R.id.emoji_view_pager);
+        ViewPager pager = pager(picker);
         // instantiateItem followed by finishUpdate commits the page fragment without waiting for
         // the pager's own layout pass.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
@@ -129,6 +137,9 @@
         // One tab for each category plus one for each group, for example 3 categories and 2 groups
         // give 5 tabs.
         assertEquals(data.getNewEmojis().size() + data.getOldEmojis().size(), tabs.getTabCount());
+        // The picker opens on the first category, with its tab selected.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager(picker).getCurrentItem());
         tapFirst(picker, 0);
         assertEquals(List.of("emoji/1/icon.png Smile"), room.picks);
         assertNull(room.getChildFragmentManager().findFragmentByTag("emoji_list"));
@@ -141,5 +152,50 @@
         // of categories; with 3 categories it is position 3.
         tapFirst(picker, picker.getViewModel().getEmojiListPair().getValue().getNewEmojis().size());
         assertEquals(List.of("snowdog smile"), room.picks);
+        assertNull(room.getChildFragmentManager().findFragmentByTag("emoji_list"));
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        EmojiListFragment picker = open();
+        TabLayout tabs = picker.requireView().findViewById(R.id.tabs);
+        ViewPager pager = pager(picker);
+        // Goes backwards from the last tab, so with more than one tab every selection, the one for
+        // the first tab included, moves the pager away from the page it shows.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theLastPageOfEachKindReportsItsOwnCategoryOrGroup() {
+        EmojiListFragment picker = open();
+        EmojiListPair data = picker.getViewModel().getEmojiListPair().getValue();
+        int categories = data.getNewEmojis().size();
+        int groups = data.getOldEmojis().size();
+        // The last category page sits just before the first group page; with 3 categories it is
+        // position 2.
+        tapFirst(picker, categories - 1);
+        String lastCategory = data.getNewEmojis().get(categories - 1).getIcon() + " ";
+        assertEquals(1, room.picks.size());
+        assertTrue(room.picks.get(0), room.picks.get(0).startsWith(lastCategory));
+        // The pick closed the picker, so the last group page needs a new one. With 3 categories
+        // and 2 groups it is position 4.
+        picker = open();
+        tapFirst(picker, categories + groups - 1);
+        String lastGroup = data.getOldEmojis().get(groups - 1).getName() + " ";
+        assertEquals(2, room.picks.size());
+        assertTrue(room.picks.get(1), room.picks.get(1).startsWith(lastGroup));
+    }
+
+    @Test
+    public void thePickerCanBeOpenedAgainAfterAPick() {
+        tapFirst(open(), 0);
+        // The first pick dismissed the picker; a second one under the same tag shows as before.
+        tapFirst(open(), 0);
+        assertEquals(List.of("emoji/1/icon.png Smile", "emoji/1/icon.png Smile"), room.picks);
+        assertNull(room.getChildFragmentManager().findFragmentByTag("emoji_list"));
     }
 }
